On the Add Bank screen, the upload button opens document upload even when no bank has been added during that visit. Documents can then go against a bank left over from earlier, or none. The user should be told to add a bank first.

The click listener on buttonUploaddoc starts UploadDocumentActivity unconditionally. That screen takes its beneficiary from the static PayoutViewModel.bene_id, and the only assignment I have here is the one in onSuccess. A static field outlives the activity, so the button trusts whatever the last successful save in this process left behind, or the field's default if there was none.

Take a user who saves a bank whose bene_id is 41, leaves, later opens Add Bank again and taps upload straight away. Today the document screen opens with bene_id still 41, so the papers probably attach to the earlier bank. With the new check the tap shows a warning and the user stays on the form. If the user saves a bank that returns 42 and then taps upload, the screen opens with 42, as it does now.

What I need to know is whether the id belongs to this visit. Resetting bene_id on entry is tempting, but other payout screens may rely on it, so I leave it alone and keep a private flag next to it. An instance field would be lost on rotation and block someone who has just saved a bank. Saving it in the instance state has the opposite fault: after process death the flag would return as true while the static id is gone. A static flag lives and dies with bene_id, and clearing it only when savedInstanceState is null separates a fresh visit from a recreated one.

The class comment says the button opens the upload screen directly, so it has to change too. One case stays as it is: after a save, someone who comes back, types a second bank and taps upload without saving still gets the first bank's id, which does belong to this visit. Tests should pin down a fresh launch with an old bene_id present, a tap after onSuccess, and a tap after onSuccess followed by recreation.

@@ -4,7 +4,8 @@
  * dialog, while onDisplayMessage and onErrorMessage show alert dialogs. On onSuccess the form is
  * cleared, the returned bene_id is stored in a static PayoutViewModel field, and the document
  * upload screen opens, so that screen can read it without an Intent extra. Tapping the bank field
- * opens PayoutSelectBank, and the upload button opens UploadDocumentActivity directly.
+ * opens PayoutSelectBank. The upload button opens UploadDocumentActivity once a bank has been
+ * saved on this visit, and shows a warning before that.
  */
 package com.zalveria.aropay.activities.payout;
 
@@ -41,6 +42,10 @@
     ActivityPayoutAddbankBinding binding;
     PayoutViewModel viewModel;
 
+    // True once a bank has been saved on this visit. Static like PayoutViewModel.bene_id, so both
+    // survive a configuration change and both are lost together with the process.
+    private static boolean bankSaved;
+
     @Inject
     PayoutRepository payoutRepository;
 
@@ -68,7 +73,16 @@
             startActivity(intent);
         });
 
+        // A fresh visit must not reuse the bene_id left behind by an earlier one.
+        if (savedInstanceState == null) {
+            bankSaved = false;
+        }
+
         binding.buttonUploaddoc.setOnClickListener(view -> {
+            if (!bankSaved) {
+                MyAlertUtils.showWarningAlertDialog(AddbankActivity.this, "Please add a bank before uploading documents");
+                return;
+            }
             Intent intent = new Intent(AddbankActivity.this, UploadDocumentActivity.class);
             startActivity(intent);
         });
@@ -115,6 +129,7 @@
         binding.ifscCode.setText("");
         // Kept static because UploadDocumentActivity obtains a separate view model instance.
         PayoutViewModel.bene_id = response.getBene_id();
+        bankSaved = true;
         Intent intent = new Intent(AddbankActivity.this, UploadDocumentActivity.class);
         startActivity(intent);
     }
